The signature view gives a signer no way to fix a slip. A bad stroke can't be taken back, and a caller that empties the pad through setPaths still has a view that counts as signed. Add undo(), redo() and clear(), plus canUndo() and canRedo() for enabling buttons. The signed state has to follow the strokes. Undo covers only strokes drawn by finger, never ones loaded through setPaths, and is refused while a finger is drawing. Clearing mid-stroke drops that stroke without an onSigned call. Existing setPaths behaviour must stay as it is.

Today a touch-down sets hasSigned to true, builds a FingerPath around a fresh Path and appends it to paths. From then on the only method here that takes strokes out is setPaths, which empties the list and fills it with whatever the caller passes. So someone who slips on the last letter of their name has to live with it, or the caller has to edit the list itself or throw everything away.

Throwing everything away does not fully work either. The comment on hasSigned says setPaths does not change it, and the body of setPaths bears that out: it touches paths and calls invalidate, nothing more. A caller that passes an empty list gets a blank pad that still counts as signed, so a form relying on that state can accept an empty signature.

Take two strokes, A and B, on a new view. At present paths holds A and B and hasSigned is true. Calling setPaths with an empty list leaves paths empty and hasSigned still true, and just A is left only if the caller edits paths directly or passes setPaths a list holding A alone. With the new behaviour undo() leaves A with hasSigned true, a second undo() leaves nothing with hasSigned false, and clear() reaches that same empty, unsigned state in one call.

The tempting shortcut is to make setPaths reset hasSigned. I don't want that, because the existing comment states the opposite as intended, and a caller may restore strokes after a signature and count on the flag surviving. A separate clear() gives callers the full reset and leaves the old method's effect on the flag alone.

For undo, the simplest idea is to pop the last entry of paths and set hasSigned to whether anything remains. That breaks once setPaths has loaded strokes. With one loaded stroke L and one finger stroke A, popping A would leave L, and the flag would stay true although the signer's only stroke is gone. Popping again would delete L, which the signer never drew on this pad.

So I keep a separate history of finger strokes. Each DrawnStroke holds the FingerPath and the value hasSigned had just before the touch-down. In the L and A case, hasSigned is false when A starts, so undo() removes A, puts the flag back to false and leaves L in place. A further undo() finds an empty history and returns false. If the flag was already true when the stroke began, undo puts true back, which keeps what setPaths leaves behind.

Redo is the mirror image. undo() moves the entry onto a second stack, and redo() takes the latest one, appends its stroke to paths, sets hasSigned to true and returns it to the undo history. Undoing B and then A, then redoing twice, gives A and then B, so the stacking order of overlapping strokes is kept. Starting a new stroke empties the redo stack, since bringing back an old stroke after a new one would produce a drawing that never existed.

The history has to be recorded in touchStart rather than at finger-up, because that is where the stroke enters paths. Recording at the end would go wrong if setPaths ran mid-stroke: the list would no longer contain the stroke, yet lifting the finger would still add it to the history, and a later redo could bring it into a list it had been dropped from. With the entry made at touch-down, setPaths simply empties both stacks, which is right, since they describe strokes of the list it has just replaced.

Calls during a stroke deserve care, because a second finger can press a button while the first is still on the pad. Undoing the live stroke would leave its Path growing outside the list, and a redo afterwards would restore something half finished. I add an isDrawing flag, set at touch-down and dropped in touchUp, and canUndo() answers false while it is set. canRedo() needs no such check, because the touch-down has already emptied the redo stack.

clear() should work at any moment, so it drops the flag instead of refusing. Suppose a finger goes down at (10, 10), clear() runs, and the finger then slides to (40, 10) and lifts. With setPaths and an empty list today, the slide extends a Path that is no longer stored, and the lift still calls onSigned for a blank pad. Under the new code the move and the lift find isDrawing false, so nothing is extended and onSigned is not called. The next touch-down starts normally.

setPaths during a stroke deliberately leaves isDrawing alone. The lift still reaches touchUp and the listener exactly as it does now, so a caller who swaps strokes at an odd moment sees no difference in callbacks. Undo is unavailable afterwards, since the history is empty, and that fits a list the signer did not draw.

A cancelled gesture needs its own branch, even though ACTION_CANCEL is ignored at present. Without it isDrawing would stay set after the system takes the gesture away, and undo would be refused until another full stroke had been made. I only drop the flag there: the partial stroke stays in paths and onSigned is still not called, both as today. The difference is that the leftover can now be undone. The comment claiming that only down, move and up are handled has to change along with this.

On the outside, the view's constructor, the listener interface and existing method signatures stay put, and the binding for the signature dialog only looks the view up by id, so it needs nothing new. I return a Boolean from undo() and redo() rather than extend OnSignedListener, since a caller invoking them already knows when to refresh its buttons. I count on drawing replaying paths every frame, which is probably so given that setPaths only swaps the list and invalidates. Any code elsewhere that edits paths directly would bypass the history, and that still has to be checked.

Tests should pin down the flag as much as the list. Two strokes with two undos end empty and unsigned, and two redos restore both in order and signed. A loaded stroke survives undo, a new stroke makes canRedo() false, and setPaths leaves the flag as it was while emptying the history. For gestures, undo() between down and up returns false and changes nothing, clear() between them yields no onSigned call on the lift, and after a cancel canUndo() is true. An ordinary down, move and up still calls onSigned once.

@@ -26,6 +26,11 @@
         fun onSigned()
     }
 
+    /**
+     * A stroke drawn by finger, with the value hasSigned had just before it, so undo restores both.
+     */
+    private class DrawnStroke(val fingerPath: FingerPath, val signedBefore: Boolean)
+
     companion object {
         private const val DEFAULT_COLOR = Color.BLACK
         private const val DEFAULT_BG_COLOR = Color.WHITE
@@ -50,9 +55,23 @@
     private var currentColor = DEFAULT_COLOR
     private var strokeWidth: Float
     /**
-     * Set on the first touch-down; setPaths does not change it.
+     * Set on the first touch-down. undo, redo and clear keep it in step with the strokes; setPaths
+     * does not change it.
      */
     private var hasSigned = false
+    /**
+     * Finger strokes that undo can take back, oldest first. Strokes from setPaths are never in it.
+     */
+    private val undoStack = ArrayList<DrawnStroke>()
+    /**
+     * Strokes taken back by undo, the most recently undone last. A new stroke empties it.
+     */
+    private val redoStack = ArrayList<DrawnStroke>()
+    /**
+     * True from touch-down until the finger lifts, the gesture is cancelled or clear drops the
+     * stroke.
+     */
+    private var isDrawing = false
     var listener: OnSignedListener? = null
 
     init {
@@ -72,6 +91,66 @@
     fun setPaths(newPaths: ArrayList<FingerPath>) {
         paths.clear()
         paths.addAll(newPaths)
+        // The history belongs to the strokes that were just replaced.
+        undoStack.clear()
+        redoStack.clear()
+        invalidate()
+    }
+
+    /**
+     * False while a stroke is being drawn, even if there are earlier strokes to take back.
+     */
+    fun canUndo(): Boolean {
+        return !isDrawing && undoStack.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
+
+    /**
+     * Takes back the last stroke drawn by finger. Returns false if there is nothing to undo or a
+     * stroke is being drawn.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+
+        val stroke = undoStack.removeAt(undoStack.lastIndex)
+        paths.remove(stroke.fingerPath)
+        hasSigned = stroke.signedBefore
+        redoStack.add(stroke)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Puts back the stroke most recently undone. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+
+        val stroke = redoStack.removeAt(redoStack.lastIndex)
+        paths.add(stroke.fingerPath)
+        hasSigned = true
+        undoStack.add(stroke)
+        invalidate()
+        return true
+    }
+
+    /**
+     * Removes every stroke and the undo history, and makes the view unsigned again. A stroke being
+     * drawn is dropped, and the rest of its gesture is ignored.
+     */
+    fun clear() {
+        paths.clear()
+        undoStack.clear()
+        redoStack.clear()
+        hasSigned = false
+        isDrawing = false
         invalidate()
     }
 
@@ -103,12 +182,16 @@
     }
 
     private fun touchStart(x: Float, y: Float) {
+        val signedBefore = hasSigned
         hasSigned = true
+        isDrawing = true
         // A fresh Path is needed because the previous one is still referenced by the earlier
         // FingerPath.
         mPath = Path()
         val fp = FingerPath(currentColor, strokeWidth, mPath)
         paths.add(fp)
+        undoStack.add(DrawnStroke(fp, signedBefore))
+        redoStack.clear()
 
         mPath.reset()
         mPath.moveTo(x, y)
@@ -134,6 +217,7 @@
         // Ends the stroke at the last accepted point. A tap with no movement gives a zero-length
         // segment.
         mPath.lineTo(mX, mY)
+        isDrawing = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -146,18 +230,27 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                touchMove(x, y)
-                invalidate()
+                // Not drawing here means that clear dropped the stroke mid-gesture.
+                if (isDrawing) {
+                    touchMove(x, y)
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                touchUp()
-                invalidate()
-                listener?.onSigned()
+                if (isDrawing) {
+                    touchUp()
+                    invalidate()
+                    listener?.onSigned()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The stroke stays as far as it got and can be undone.
+                isDrawing = false
             }
         }
 
         // Returning true for every event keeps the rest of the gesture coming to this view.
-        // Actions other than down, move and up are ignored.
+        // Actions other than down, move, up and cancel are ignored.
         return true
     }
 
